Clearing data or removing the account currently handles the server's answer on the network thread. The response check, which may show a message, and logoutAction, which tears down the session and usually changes screens, both run there instead of on the main thread. Also, opening the confirm dialog again and confirming while a request is still pending sends a second request, and logout can then run twice. The result of either action should be handled on the main thread, and only one clear or remove request should be pending at a time. If a request fails, the user must be able to try again.

Both actions on this screen follow the same path. The user taps a row, a ConfirmDialog appears, and its right button calls clearData or unregister. Each of those hands OkhttpUtils an anonymous okhttp3 Callback. In onResponse it reads the body with response.body().string(), passes the string to OkhttpHelper.isCorrect together with getActivity(), and calls logoutAction if the check passes. onFailure is empty. The comment inside clearData says it plainly: logoutAction is called directly on the callback thread.

That callback thread is an OkHttp worker, not the main thread. logoutAction is defined in BaseActivity. From its name it very probably clears the stored session and starts another activity or finishes this one. Work like that belongs on the main thread. isCorrect is also handed an activity along with the body, which suggests it shows a toast or dialog when the server reports an error. A toast raised from a thread without a Looper throws, so a failed clear could crash the screen instead of showing the error. This is the main defect, and it sits in two copies of the same callback.

The second defect comes from the dialog flow. Nothing stops the user from tapping llClear or llUnregister again while the first request is still pending. The dialog is shown fresh each time, and every confirm starts a new call. Say the user confirms "clear" twice within the round trip and both responses pass isCorrect. Today two requests go out and logoutAction runs twice on two worker threads, possibly at the same time. Either outcome is wrong for an account action. One request per confirm is only sensible when no other request is still waiting.

The two callbacks are identical, and the comment in unregister says so: the methods differ only in which request OkhttpUtils sends. I will not fix the threading twice. I will build one callback in a private factory method on the activity and have both clearData and unregister pass it to their OkhttpUtils call. That keeps the two flows in step and gives the in-flight state one place to be reset. The factory is private, so nothing outside the class depends on it.

For the thread switch, the activity already has runOnUiThread, and it needs no new import or dependency. In onResponse I still read the body on the worker thread. string() does blocking IO and must not move to the main thread. I keep the result in a final local and post a Runnable that calls isCorrect and then logoutAction. Moving isCorrect along with logoutAction is deliberate, because any message it shows then comes from the main thread. The check itself only parses a string that is already in memory, so running it there is cheap.

For the duplicate requests I add a private boolean field that is true while a clear or unregister call is pending. clearData and unregister return at once when it is set; otherwise they set it and start their call. One flag covers both actions on purpose. Clearing data and removing the account while the other is still running makes no more sense than doing either twice. The flag is only read and written on the main thread: the dialog's clickRight runs there, and every reset is posted through runOnUiThread. So it needs no volatile or locking.

Resetting the flag is what makes a failure recoverable. onFailure no longer stays empty. It posts a Runnable that clears the flag, so the user can confirm again after a dropped connection. Beyond that it still does nothing visible, as before. The successful path clears the flag at the top of the posted Runnable, before isCorrect runs. If the server rejects the request, the user can retry. If it accepts, logoutAction takes over anyway.

Reading the body can itself throw an IOException after headers have arrived. Today that exception simply propagates out of onResponse. I keep that, so the exception behaviour stays as it is, but I first route the failure through onFailure so the flag is reset. Otherwise a body read error would lock both buttons until the screen is reopened.

I considered skipping the posted work when the activity is finishing, the usual guard for callbacks that outlive their screen. It is wrong here. By the time a successful response arrives, the server has already cleared the data or removed the account. If the user backed out in the meantime and logoutAction were skipped, the app would stay logged in to an account that no longer exists. runOnUiThread still posts to the main thread after the activity finishes, so logoutAction keeps running in that case, exactly as it does today, just on the right thread. getActivity() very probably returns this activity, so passing it to isCorrect from the Runnable is no worse than before.

Some things stay the same. The dialog titles and messages, the left buttons that do nothing, and the feedback button are unchanged. The clickRight methods still call clearData and unregister by name. The OnClick method and its ids stay exactly as they are, because the ButterKnife binding class calls target.OnClick(clicked), and SecurityActivity opens this screen through IntentUtil. The request each method sends is unchanged, and so is the condition for logging out. The file header comment described a failure as doing nothing and is now only half true, so I update it to mention the main-thread check and the single pending request. The comment in clearData about the callback thread becomes false and is replaced.

Two examples. The user confirms "clear" once and the server answers with a body isCorrect accepts. Today logoutAction runs on the OkHttp thread. Afterwards the body is read on that thread, the flag is cleared and logoutAction runs on the main thread. The user confirms "remove" and then, before the answer, confirms "clear". Today both requests go out and both may trigger logout. Afterwards the second confirm finds the flag set and returns without sending anything. After a network failure the flag is reset, and the next confirm sends a fresh request.

A test should pin down a few cases. With a stubbed OkhttpUtils that holds the callback, a second clearData or unregister before completion must not issue another call. After onFailure is delivered and the main looper drained, a new call must go out. A successful body must reach isCorrect and logoutAction on the main looper, for example checked under Robolectric by asserting the looper from inside a spy. A body read that throws must leave the activity able to send a new request.

@@ -1,9 +1,10 @@
 /*
  * Offers three actions: clearing data, removing the account and opening feedback. Clear and remove
  * each open a ConfirmDialog, and only its right button sends the matching OkhttpUtils request.
- * Either request ends in logoutAction when OkhttpHelper.isCorrect accepts the response body, and a
- * network failure does nothing. Clicks reach OnClick through the ButterKnife binding for the three
- * ids.
+ * Either request ends in logoutAction when OkhttpHelper.isCorrect accepts the response body; the
+ * body is read on the network thread and checked on the main thread. A network failure does
+ * nothing beyond allowing a new request, and while one request is in flight another confirm is
+ * ignored. Clicks reach OnClick through the ButterKnife binding for the three ids.
  */
 package com.welnelix.umindsleep.activity.user;
 
@@ -27,6 +28,9 @@
 import okhttp3.Response;
 
 public class UnregisterActivity extends BaseActivity {
+    // True while a clear or unregister request is in flight; only touched on the main thread.
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,38 +88,61 @@
     }
 
     private void clearData() {
-        // The body is read once with string() and handed to isCorrect; logoutAction is called
-        // directly on the callback thread.
-        OkhttpUtils.clearData(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (OkhttpHelper.isCorrect(getActivity(), response.body().string())) {
-                    logoutAction();
-                }
-            }
-        });
+        // A second confirm while a request is pending is ignored; the callback handles the
+        // result on the main thread.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        OkhttpUtils.clearData(createLogoutCallback());
     }
 
     private void unregister() {
         // Response handling matches clearData; the two differ only in the request OkhttpUtils
         // sends.
-        OkhttpUtils.unregister(new Callback() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        OkhttpUtils.unregister(createLogoutCallback());
+    }
+
+    /**
+     * The body is read once with string() on the network thread; isCorrect and logoutAction run
+     * on the main thread. logoutAction still runs if the activity is finishing, since the server
+     * has already applied the request by then.
+     */
+    private Callback createLogoutCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (OkhttpHelper.isCorrect(getActivity(), response.body().string())) {
-                    logoutAction();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    throw e;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        if (OkhttpHelper.isCorrect(getActivity(), body)) {
+                            logoutAction();
+                        }
+                    }
+                });
             }
-        });
+        };
     }
 }
